A caller who wants an overview of what a Raylios camera sees at its presets has to build it by hand: go to a preset, guess how long the camera needs, take a snapshot and repeat. Let the camera class do one pass over a given list of presets and deliver the outcome for each preset in order, with an adjustable settling time and snapshot downscaling. A preset that fails must be reported and must not stop the pass. When someone moves, zooms or sends the camera to a preset through the same object, the pass must end quietly.

Today the class offers single commands only. `move` and `zoom` both build a `PTZCommand` and pass it to `api.controlPtz`, and `gotoPreset` builds a `PresetCommand` and passes it to `api.gotoPreset`. All three call `ignoreElements`, so the caller gets a `Completable` that says whether the request finished or failed, and nothing about where the camera is now pointing.

That last point makes an overview awkward to build outside the class. A caller who chains `gotoPreset` and `snapshot` directly probably gets a picture taken while the camera is still turning, because the reply to the preset request most likely arrives before the motor stops. Every caller therefore has to find its own delay and its own way to carry on after a failure. The class already holds the preset and snapshot calls, so the sequence belongs here.

I add `tourPresets`, which takes a list of presets and returns an `Observable` of `PresetVisit`. For each preset it sends the preset request, waits `settleMillis` and then takes a snapshot. It uses `concatMap` because one camera can only look in one direction at a time. `flatMap` would send all the preset requests almost together, and every snapshot would then show whatever position the camera happened to reach.

Each `PresetVisit` holds the preset and either a snapshot or an error. The other obvious choice is to let the first error end the stream, but a list of presets can easily contain one that was never saved on the camera, and a single such entry would then hide all the ones after it. `concatMapDelayError` would get past the failure, yet it would deliver the errors at the end without saying which preset each belongs to. With `onErrorReturn` inside the visit, the failure stays next to its preset.

Take presets 1 and 2 with the default settling time of 3000 milliseconds, and suppose the request for preset 1 fails. With the present methods, a plain chain that starts with `gotoPreset` for preset 1 ends there with the error, and preset 2 is never tried. With the tour, the first item is preset 1 with a null snapshot and the error. The request for preset 2 then goes out at once, because the timer only starts after a successful request, and its snapshot follows 3000 milliseconds after the reply.

Manual control is the second half of the design. If a user presses an arrow while a tour is running, the next preset request would pull the camera away again a few seconds later. So `move`, `zoom` and `gotoPreset` now signal on `manualControl`, and the tour listens to it through `takeUntil`. The tour then completes normally instead of failing, since an operator taking over is not an error. Visits already delivered stay valid, and the visit in progress is dropped.

The signal has to be sent when the command is subscribed to, not when the method is called, because a `Completable` that nobody subscribes to should not stop anything. `endTourThen` therefore puts the signal in `Completable.fromAction` and chains the real command with `andThen`. The tour is taken down first and the manual request goes out after it. With `doOnSubscribe` the order would depend on when the request's source calls `onSubscribe`, which I would rather not rely on.

The tour itself also has to send preset requests, and if it used the public `gotoPreset` it would end itself at the first stop. That is why the request moves into a private `sendPreset`, which `gotoPreset` wraps with the signal and the tour calls directly. The `PresetCommand` body and the `ignoreElements` call stay as they are, so callers of `gotoPreset` still get completion or failure of the same request.

`manualControl` is a `PublishSubject` because it keeps no past values: a move made before a tour starts must not end that tour later. I wrap it with `toSerialized` because commands may be subscribed to from several threads, and a plain subject does not allow concurrent `onNext` calls. When no tour is running, the signal has no receiver, and `move(movement)` gives its caller the same outcome as before.

Threads need some care as well. `Completable.timer` uses the computation scheduler by default, so whatever follows it would start there, including a network request and probably the decoding and JPEG encoding that the file's header describes. I pass `Schedulers.io()` to the timer so that this work, and the next preset request after it, run on a thread meant for blocking work. The snapshot is wrapped in `Observable.defer`, so its request is not even built until the timer has fired.

Two inputs need a decision. A negative `settleMillis`, say -1, would simply make the timer fire at once, which hides a mistake in the caller, so the returned `Observable` fails with an `IllegalArgumentException` that includes the value. Zero is accepted and means no deliberate wait. An empty list gives a tour that completes without any item, because there is nothing to visit and nothing wrong with asking.

The default of 3000 milliseconds is my estimate of a reasonable turn and still has to be checked against a real camera, which is why it is a parameter. The default `inSampleSize` is 2, since an overview rarely needs full resolution, and a caller can pass 1 when it does. There is no option for repeated passes: an endless loop against an unreachable camera would produce a flood of failed visits, and callers who want several passes can decide for themselves when to start the next one.

Some limits remain, and the documentation comment names the first of them. Two tours subscribed to at the same time on one object would compete for the camera, and the class does not prevent this. The signal also lives in the instance. The program creates its controllers with `ICCamRaylios(model, url)`, so a move sent through a second object for the same camera does not end a tour running on the first. After a finished tour the camera stays at the last preset.

A test should replace the io scheduler with a `TestScheduler` and check that no snapshot is requested before the settling time has passed and that the preset requests arrive in list order. It should also check that a failing preset yields an item with its error and that the following preset is still visited. A third case should subscribe to `move` during the wait and expect normal completion with no further preset request. Another should call `move` without subscribing and expect the tour to continue, and the last should pin down the -1 error and the empty list.

@@ -3,7 +3,8 @@
  * constructor builds a Retrofit client on the camera's base URL with a Gson converter. Snapshots
  * are decoded, downscaled and re-encoded as JPEG. Stream URLs are built from the camera URL
  * without any request. Movement, zoom and preset commands go out as request bodies and come back
- * as Completables.
+ * as Completables. A preset tour chains these calls: it goes to each preset in turn, takes a
+ * snapshot there and ends as soon as a caller steers the camera through the same object.
  */
 package com.bravenex.ipcamapi.cameras.raylios
 
@@ -30,10 +31,13 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import retrofit2.Retrofit
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit2.converter.gson.GsonConverterFactory
 import logging.Logger
 
@@ -48,6 +52,11 @@
     // HTTP Client
 
     private  val api: RayliosApi
+
+    // Emits when a caller moves or zooms the camera or sends it to a preset, which ends a running
+    // tour. PublishSubject keeps no past values, so a signal sent while no tour is running cannot
+    // end a later one. Commands may be subscribed to on several threads, hence toSerialized.
+    private val manualControl = PublishSubject.create<Unit>().toSerialized()
 
     //--------------------------------------------------------------------------------------------------
     // Implementation
@@ -116,7 +125,7 @@
         // ignoreElements drops the reply, so the Completable reports only whether the PTZ request
         // finished or failed.
         return PTZCommand(movement).let { body ->
-            api.controlPtz(body).ignoreElements()
+            endTourThen(api.controlPtz(body).ignoreElements())
         }
     }
 
@@ -127,16 +136,65 @@
         // Zoom uses the same PTZ endpoint as move, and only the PTZCommand built from the value
         // differs.
         return PTZCommand(zoom).let { body ->
-            api.controlPtz(body).ignoreElements()
+            endTourThen(api.controlPtz(body).ignoreElements())
         }
     }
 
     //--------------------------------------------------------------------------------------------------
     // ICPresetsTrait
     override fun gotoPreset(preset: ICPreset?): Completable{
-        return PresetCommand(preset).let{body->
+        return endTourThen(sendPreset(preset))
+    }
+
+    /**
+     * Makes one pass over [presets] in list order and emits one [PresetVisit] for each. At every
+     * preset the camera gets [settleMillis] to come to rest before the snapshot is taken, and
+     * [inSampleSize] is passed on to [snapshot].
+     *
+     * A preset that cannot be reached or photographed is emitted with its error, and the tour goes
+     * on with the next one. Subscribing to [move], [zoom] or [gotoPreset] on this object ends the
+     * tour, which then completes normally without the visit in progress. The camera stays where
+     * the last command left it.
+     *
+     * Two tours at the same time would compete for the camera, so subscribe to one at a time.
+     */
+    fun tourPresets(
+        presets: List<ICPreset>,
+        settleMillis: Long = DEFAULT_SETTLE_MILLIS,
+        inSampleSize: Int = DEFAULT_TOUR_SAMPLE_SIZE
+    ): Observable<PresetVisit> {
+        if (settleMillis < 0) {
+            return Observable.error(IllegalArgumentException("settleMillis must not be negative: $settleMillis"))
+        }
+        // concatMap starts a visit only when the one before it has finished, because the camera
+        // can look at one preset at a time.
+        return Observable.fromIterable(presets)
+            .concatMap { preset -> visitPreset(preset, settleMillis, inSampleSize) }
+            .takeUntil(manualControl)
+    }
+
+    private fun visitPreset(preset: ICPreset, settleMillis: Long, inSampleSize: Int): Observable<PresetVisit> {
+        // The timer fires on the io scheduler, so the snapshot that follows it does not block a
+        // computation thread. defer builds the snapshot request only after the timer has fired.
+        return sendPreset(preset)
+            .andThen(Completable.timer(settleMillis, TimeUnit.MILLISECONDS, Schedulers.io()))
+            .andThen(Observable.defer<ICBitmap> { snapshot(inSampleSize) })
+            .map { bitmap -> PresetVisit(preset, bitmap, null) }
+            .onErrorReturn { error -> PresetVisit(preset, null, error) }
+    }
+
+    // Sends the preset request without signalling manual control, because a tour uses it for its
+    // own stops and must not end itself.
+    private fun sendPreset(preset: ICPreset?): Completable {
+        return PresetCommand(preset).let { body ->
             api.gotoPreset(body).ignoreElements()
         }
+    }
+
+    // The signal goes out on subscription and ahead of the command, so a running tour is ended
+    // before the camera gets the caller's request.
+    private fun endTourThen(command: Completable): Completable {
+        return Completable.fromAction { manualControl.onNext(Unit) }.andThen(command)
     }
 
     /**
@@ -153,7 +211,19 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    /**
+     * The outcome of one stop of a preset tour. Either [snapshot] or [error] is set, never both.
+     */
+    class PresetVisit(val preset: ICPreset, val snapshot: ICBitmap?, val error: Throwable?)
+
+    //--------------------------------------------------------------------------------------------------
     companion object {
         const val CLASS_NAME = "ICCamRaylios"
+
+        // Time the camera gets to turn to a preset and come to rest before a tour's snapshot.
+        const val DEFAULT_SETTLE_MILLIS = 3000L
+
+        // A tour gives an overview, so its snapshots are decoded at half width and height.
+        const val DEFAULT_TOUR_SAMPLE_SIZE = 2
     }
 }
